Draw styles inherit from their parents only partially. Just the immediate parent is consulted, so margins, anchoring or text direction set on a grandparent never reach the text frame. A parent's wrap option is ignored, and a style with graphic properties but no vertical alignment wipes out the anchoring its parent set.

Make a draw style inherit these frame settings, wrap included, from its whole line of ancestors, with the nearest style that gives a value winning. Styles that name each other in a circle must not hang the import. Autofit should still come only from the draw style itself.

The gap sits in `applyParentStyle`. It takes the parent name from the style it is given, looks that name up in the registry's `elementStyles`, applies that one style and finishes. The parent's own `getParentStyleName` is never asked for, and the comment above the method says so openly. A document that layers its styles three deep therefore loses everything the topmost one says about the frame.

Two further losses show up once I think of this as inheritance. The parent block applies margins and anchoring from the parent's graphic properties but never its wrap, so a wrap option on a parent has no effect. And `applyAnchoring` writes -1 for a vertical align of 0. Since `applyDrawStyle` calls it for the style's own graphic properties after the parent has been applied, a child that has graphic properties for any other reason resets what the parent chose.

That second point matters more than it looks. I take 0 to be the unset value, which is probably right given that it maps to -1 while 1 to 4 map to real anchoring types. Most draw styles probably carry some graphic properties, so simply walking further up would still leave inherited anchoring erased at the last step in the common case. The walk and the treatment of 0 have to change together.

Take a style whose graphic properties leave vertical align at 0, a parent with vertical align 2, and a grandparent with a left margin and wrap option 1. At present the parent writes anchoring 1, the style then writes -1, and the grandparent's margin and wrap are never looked at. With the new lines the grandparent goes first: its left margin and wrap are written, and its own vertical align of 0 writes -1 because nothing stands behind it. The parent then writes 1, and the style's 0 leaves that alone. The frame ends with anchoring 1, the grandparent's left margin and its wrap.

The existing design already settles how precedence works: setters run in order and a later write replaces an earlier one. I want to keep that, so the natural shape is for `applyParentStyle` to call itself on the parent before applying the parent's own values. The most distant ancestor is then written first and the draw style last. The alternative is to merge all the styles into one resolved set of properties and apply that once, but it would need a new holder for every field and a second set of rules about what counts as present. The ordered writes give the same answer with far less code.

For anchoring, order alone is not enough, because 0 has two jobs. When no ancestor has graphic properties, a style with 0 must still put the frame at -1, exactly as it does now. When an ancestor has already written anchoring, 0 must do nothing. I let `applyParentStyle` return whether any ancestor had graphic properties and hand that to `applyAnchoring` as a boolean. Dropping the -1 write altogether would be shorter, but a frame that arrives with some other anchoring would then keep it, which is a different result for styles with no parent at all.

Walking a chain brings a risk that a single step does not have: style A can name B as its parent while B names A. I keep a set of the names already followed and stop when one comes round again. The set starts empty rather than holding the draw style's own name, because the draw style comes from `styleElements` and its ancestors from the registry's `elementStyles`. A registry style that happens to share the name is a legitimate parent and is applied today, so it has to go on being applied.

The other ways for the walk to end follow from the checks already there. A style without a parent name stops it, and so does a name the registry does not hold. In both cases the method returns false, meaning nothing has been written from that side, and the styles nearer the draw style are still applied as usual.

Text direction needs no special care. It is written only when the ancestor's value is not -1, so with the distant styles first, the nearest ancestor that gives a value wins. It is still read from ancestors only, not from the draw style itself, and I leave that as it is.

I deliberately leave autofit out. `applyDrawStyle` calls `applyAutofit` with the style's own graphic properties, and I would first need a reliable way to tell an unset auto-grow value from an explicit refusal before inheriting it makes sense. That is a separate question. Wrap is easier: the comment on the family default already says that only options 1 and 2 replace it, so an ancestor's wrap slots in between the default and the style's own. An ancestor with an unsupported wrap value probably now raises the same exception as it would on the style itself, which seems consistent to me.

The methods whose signatures change are private, and other code reaches this class through calls such as `applyTextStyles` and `resetTextFrame`, whose signatures I do not touch. What callers will notice is frames that pick up ancestor margins, direction, wrap and anchoring they lacked before, which is the point. Several comments need to follow: the one-level remark, the note on the default wrap, and the mapping note in `applyAnchoring`.

Tests should pin the three-level example above, along with a nearer ancestor overriding a more distant margin. They should also check that a style with no parent and vertical align 0 still gives -1, that an explicit vertical align on the style beats its parent's, and that two styles naming each other finish with each applied once. A missing grandparent should leave the parent's values in force.

@@ -4,6 +4,9 @@
  * applyTextElements is the entry point. It first applies frame styles through applyTextStyles,
  * then walks the elements recursively. Plain paragraphs go through createParagraph and list
  * paragraphs through addStyledParagraphs, with the list depth growing by one per nesting level.
+ * A draw style is applied on top of its whole line of ancestor styles, the most distant one first,
+ * so the nearest style that gives a margin, anchoring or wrap value decides it. Autofit is read
+ * from the draw style alone.
  * StyleCache is the shared lookup for named styles and list styles. Frame format setters are
  * called in a fixed order, so a later write replaces an earlier one.
  */
@@ -28,6 +31,8 @@
 import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.EnumBase;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.HashSet;
+import java.util.Set;
 
 class TextStyleApplier {
     /**
@@ -326,8 +331,8 @@
                     .get_Item(styleFamilyValue);
             GraphicPropertiesElement defaultGraphicProperties = (GraphicPropertiesElement) ColorConverter.<GraphicPropertiesElement> findElement(GraphicPropertiesElement.class,
                             "graphic-properties", defaultStyleElement.getProperties());
-            // Family default wrap is applied first, so the style's own wrap at the end replaces it
-            // whenever that wrap option is 1 or 2.
+            // Family default wrap is applied first, so a wrap option of 1 or 2 on an ancestor or on
+            // the style itself replaces it.
             applyWrap(textFrame, defaultGraphicProperties);
         }
         // Either lookup may return null; each apply method below returns early on a null argument,
@@ -337,42 +342,56 @@
         ParagraphPropertiesParser paragraphProperties = (ParagraphPropertiesParser) ColorConverter
                 .<ParagraphPropertiesParser> findElement(ParagraphPropertiesParser.class, "paragraph-properties",
                         drawStyleElement.getStyleProperties());
-        applyParentStyle(textFrame, drawStyleElement, styleCache);
-        // Order matters: paragraph margins override graphic margins, and the parent style is
-        // applied first. This means the child's own values override parent values where both are
-        // present.
+        boolean anchoringInherited = applyParentStyle(textFrame, drawStyleElement, styleCache,
+                new HashSet<String>());
+        // Order matters: paragraph margins override graphic margins, and the ancestor styles are
+        // applied first. This means the style's own values override inherited values where both
+        // are present.
         applyFrameMargins(textFrame, graphicProperties);
         applyParagraphMargins(textFrame, paragraphProperties);
         // Throws ArgumentOutOfRangeException when the vertical align value is outside 0 to 4.
-        applyAnchoring(textFrame, graphicProperties);
+        applyAnchoring(textFrame, graphicProperties, anchoringInherited);
         applyAutofit(textFrame, graphicProperties);
         applyWrap(textFrame, graphicProperties);
     }
 
     /**
-     * Follows only one parent level; the parent's own parent is not looked up. The parent is
-     * looked up in the registry's elementStyles, a different map from the styleElements used for
-     * the child.
-     */
-    private static void applyParentStyle(TextFrame textFrame, ElementStyle styleElementData, StyleCache styleCache) {
+     * Applies all ancestors of a style, the most distant one first, so a nearer ancestor's values
+     * replace those of the ones behind it. Ancestors are looked up in the registry's
+     * elementStyles, a different map from the styleElements used for the draw style itself. The
+     * walk ends at a style without a parent, at a parent the registry does not hold, or at a name
+     * already in visitedStyleNames. Returns true when at least one ancestor has
+     * graphic-properties, which means that anchoring has been written from an ancestor.
+     */
+    private static boolean applyParentStyle(TextFrame textFrame, ElementStyle styleElementData, StyleCache styleCache,
+            Set<String> visitedStyleNames) {
         if (textFrame == null)
             throw new ArgumentNullException("textFrame");
         if (styleElementData == null)
             throw new ArgumentNullException("styleElementData");
-        if (!ColorConverter.hasValue(styleElementData.getParentStyleName()))
-            return;
-        if (!styleCache.getStyleRegistry().elementStyles().containsKey(styleElementData.getParentStyleName()))
-            return;
+        String parentStyleName = styleElementData.getParentStyleName();
+        if (!ColorConverter.hasValue(parentStyleName))
+            return false;
+        if (!styleCache.getStyleRegistry().elementStyles().containsKey(parentStyleName))
+            return false;
+        // A name met for the second time means the styles refer to each other in a circle.
+        if (!visitedStyleNames.add(parentStyleName))
+            return false;
         ElementStyle parentDrawStyleElement = (ElementStyle) styleCache.getStyleRegistry().elementStyles()
-                .get_Item(styleElementData.getParentStyleName());
+                .get_Item(parentStyleName);
+        // The parent's own ancestors go first, so the parent's values below overwrite theirs.
+        boolean anchoringWritten = applyParentStyle(textFrame, parentDrawStyleElement, styleCache,
+                visitedStyleNames);
         GraphicPropertiesElement parentDrawGraphicProperties = (GraphicPropertiesElement) ColorConverter
                 .<GraphicPropertiesElement> findElement(GraphicPropertiesElement.class, "graphic-properties",
                         parentDrawStyleElement.getStyleProperties());
         if (parentDrawGraphicProperties != null) {
-            // Parent graphic margins and anchoring are set here so the child's calls in
-            // applyDrawStyle can overwrite them.
+            // Parent graphic margins, anchoring and wrap are set here so that nearer styles, and
+            // finally the calls in applyDrawStyle, can overwrite them.
             applyFrameMargins(textFrame, parentDrawGraphicProperties);
-            applyAnchoring(textFrame, parentDrawGraphicProperties);
+            applyAnchoring(textFrame, parentDrawGraphicProperties, anchoringWritten);
+            applyWrap(textFrame, parentDrawGraphicProperties);
+            anchoringWritten = true;
         }
         ParagraphPropertiesParser paragraphProperties = (ParagraphPropertiesParser) ColorConverter
                 .<ParagraphPropertiesParser> findElement(ParagraphPropertiesParser.class, "paragraph-properties",
@@ -383,6 +402,7 @@
                         .setTextDirection(paragraphProperties.getFontIndependentLineSpacing());
             applyParagraphMargins(textFrame, paragraphProperties);
         }
+        return anchoringWritten;
     }
 
     /**
@@ -439,14 +459,17 @@
         }
     }
 
-    private static void applyAnchoring(TextFrame textFrame, GraphicPropertiesElement graphicOptions) {
+    private static void applyAnchoring(TextFrame textFrame, GraphicPropertiesElement graphicOptions,
+            boolean anchoringInherited) {
         if (graphicOptions == null)
             return;
         // The mapped value is the source value minus one: 0 gives -1, 1 gives 0, up to 4 giving 3.
-        // Any other value falls through to the throw.
+        // Value 0 sets no alignment of its own, so it keeps anchoring that an ancestor style has
+        // already written. Any other value falls through to the throw.
         switch (graphicOptions.getTextareaVerticalAlign()) {
             case 0:
-                textFrame.getTextFrameFormat().setAnchoringType((byte) -1);
+                if (!anchoringInherited)
+                    textFrame.getTextFrameFormat().setAnchoringType((byte) -1);
                 return;
             case 1:
                 textFrame.getTextFrameFormat().setAnchoringType((byte) 0);
